When building the options page fails part way through, the page leaves shared state half updated. The three toggle buttons and the views of the first few gesture rows already point into the new layout. The remaining gesture rows and `rootViews[0]` still point to the previous layout, or stay empty on first creation. Later code then updates a mixture of views from two layouts, some of which are not on screen.

A failed build should leave the published buttons and gesture views exactly as they were before it started. The error should still be logged, and the page should still return whatever it built.

The page builder inflates the options layout and wires every control inside a single try block. As it goes, it writes references straight into shared statics. `WaveServer.speechHandheldButton`, `sensorHandheldButton` and `sensorWearableButton` are assigned first. The four gesture arrays `gestureImages`, `gestureHeads`, `gestureSources` and `gestureMessages` are then filled row by row for indices 0 to 8. `MainActivity.refreshSlotViews` may run, and only at the very end is `WaveServer.rootViews[0]` set to the new root. The catch block only calls `DebugLog.logException(e)`, and the method returns `rootView` either way.

The weakness is in how those two facts combine. Any exception after the first button assignment and before the last line of the try leaves some statics rewritten and others not. The existing comment already admits that `rootViews[0]` is set only if every step succeeded. Nothing does the same for the buttons and gesture views, which are published one by one as soon as each is found.

One example: the page is shown a second time, and row 5 throws. A layout variant that lacks the move_up_mess id would do it, because `findViewById` returns null and the following `setOnClickListener` throws a NullPointerException. Under the present code the three buttons point into the new layout. `gestureImages`, `gestureHeads` and `gestureSources` at 0 to 5 and `gestureMessages` at 0 to 4 are new. Everything at higher indices except `gestureMessages[5]`, which now holds null, still points into the old layout, and `rootViews[0]` is still the old root. Code that later walks the gesture arrays writes half its updates into one view tree and half into another. Probably only one of those trees is on screen.

On a first creation the same failure leaves rows 0 to 4 and three views of row 5 pointing at new views, and the remaining entries holding whatever the arrays started with, probably null. Every other part of the program sees a page that looks half alive.

What I want is all or nothing for the statics. Either the whole page is wired and every published reference points into it, or the statics keep the values they had on entry. Nothing the fragment returns has to change. The partly wired view is still handed back, as today, and the exception is still logged.

The obvious alternative is to build everything into local variables and publish at the end. That means rewriting all nine gesture rows to target local arrays, roughly a hundred and thirty lines of near-identical code, just to change where each reference lands. It also has an ordering trap. `MainActivity.refreshSlotViews` probably reads the gesture arrays from `WaveServer`, so the arrays would have to be published before that call. A failure inside it would then still leave the statics half swapped.

So I take a snapshot on entry and restore it in the catch. Just after `rootView` is declared, I keep the three current buttons in locals and a `clone()` of each of the four gesture arrays. In the catch, before logging, I assign the buttons back. I copy each saved array back into the live array with `System.arraycopy`, rather than replacing the array field, so it does not matter whether those fields are final, and any other holder of the array reference sees the restore too.

This fits the file's style. It adds no new imports, since `Button`, `ImageView` and `TextView` are already imported and `System` is always available. It leaves the nine rows untouched, and it covers a failure anywhere in the try, including in `refreshSlotViews`.

The snapshot sits outside the try because the catch must see it. That means `clone()` runs unguarded. The arrays are written unconditionally on every call, so they must already exist for the page to work at all. I do not expect a null array in practice, and I accept that edge.

I assume the element types match the casts used when the views are stored, that is `ImageView` for images and `TextView` for the other three. The casts would be pointless otherwise. Button fields are likewise assumed to be typed `Button`. These declarations still have to be checked against `WaveServer` when compiling.

`rootViews[0]` needs no snapshot. It is written only on the last line of the try, so an exception always leaves it untouched. After the restore, the buttons and gesture views once more belong to the same layout as `rootViews[0]`, which is the consistency I am after.

A few edge cases. If inflation itself throws, nothing has been published yet, so restoring the snapshot is a no-op and the method returns null as before. If the failure comes from `refreshSlotViews`, every row was already wired and published. The restore rolls the statics back to the previous page even though the new one is mostly usable. That is the conservative choice, because `rootViews[0]` would not name the new root in that case either.

The snapshot holds references only, never copies of views. Any text that `setText( "" )` or `refreshSlotViews` already pushed into new views stays in those views, and the old views are not touched at all.

Listeners already attached to new views stay attached, and those built with `this` keep their references to this fragment. A failed page therefore still responds to taps on whatever part of it got wired, exactly as it does today. The restore also does not roll back preferences. `WaveServer.loadPreferences` may have run, and undoing a successful load would be wrong.

Comments have to follow. The header currently says only that the views are stored in statics. It should say they are put back on failure. The comment at the top of the try should mention the restore. The comment on the `rootViews[0]` line should say that an exception restores the saved views instead. The closing comment on the return should note that `WaveServer` keeps its earlier views when a partly wired view comes back.

With the new lines, the second-creation example with row 5 failing ends with all three buttons and all nine entries of each gesture array pointing at the previous layout. `rootViews[0]` is the previous root, the exception is logged, and the partly wired new view is returned. The first-creation example ends with every button and array entry back at its starting value, probably null, rather than rows 0 to 4 pointing into a layout nobody tracks. A successful build behaves exactly as now. The snapshot is taken and never used, and all statics end up pointing at the new page.

A test should inflate a layout that is missing one gesture id in a middle row, after a first successful creation. It should then assert that each of the three buttons and every index of the four arrays are identical to the references from the first creation, and that `rootViews[0]` is unchanged. A second test should run a normal creation twice and check that every published reference belongs to the second root view.

@@ -3,7 +3,9 @@
  * multiplier seek bars, and nine gesture rows. Each control starts from a WaveServer static and
  * gets a listener that writes changes back to WaveServer and its preferences. The buttons and
  * gesture views are also stored in WaveServer statics, so later code reaches them without this
- * fragment. The root view is kept in WaveServer.rootViews[0].
+ * fragment. The root view is kept in WaveServer.rootViews[0]. If wiring fails part way, the
+ * buttons and gesture views in WaveServer are put back to what they held before this page was
+ * built, so those statics never mix views from two layouts.
  */
 package com.valleno.wavewear;
 
@@ -32,9 +34,20 @@
                 ( getArguments() != null ) ? getArguments().getInt("section_number" ) : 1;
         View rootView = null;
 
+        // The views this page publishes into WaveServer, as they are before this call. They are
+        // restored if wiring fails, so the buttons and gesture rows keep matching rootViews[0].
+        Button oldSpeechButton = WaveServer.speechHandheldButton;
+        Button oldHandSensorButton = WaveServer.sensorHandheldButton;
+        Button oldWearSensorButton = WaveServer.sensorWearableButton;
+        ImageView[] oldImages = WaveServer.gestureImages.clone();
+        TextView[] oldHeads = WaveServer.gestureHeads.clone();
+        TextView[] oldSources = WaveServer.gestureSources.clone();
+        TextView[] oldMessages = WaveServer.gestureMessages.clone();
+
         try {
-            // All wiring is inside one try. An exception logs and returns whatever was built so
-            // far, which is null if inflation itself failed.
+            // All wiring is inside one try. An exception restores the WaveServer views saved
+            // above, logs, and returns whatever was built so far, which is null if inflation
+            // itself failed.
             rootView = inflater.inflate(R.layout.fragment_options, container, false);
             TextView tv = (TextView) rootView.findViewById(R.id.version);
             String version = "";
@@ -256,14 +269,25 @@
             if (WaveServer.slotList != null)
                 MainActivity.refreshSlotViews();
 
-            // Set only if every step above succeeded, because an exception skips this line.
+            // Set only if every step above succeeded, because an exception skips this line and
+            // restores the saved buttons and gesture views instead.
             WaveServer.rootViews[0] = rootView;
 
         } catch (Exception e) {
+            // Put back what WaveServer held before this call, so no static points into a layout
+            // that was only partly wired while rootViews[0] still names the previous one.
+            WaveServer.speechHandheldButton = oldSpeechButton;
+            WaveServer.sensorHandheldButton = oldHandSensorButton;
+            WaveServer.sensorWearableButton = oldWearSensorButton;
+            System.arraycopy(oldImages, 0, WaveServer.gestureImages, 0, oldImages.length);
+            System.arraycopy(oldHeads, 0, WaveServer.gestureHeads, 0, oldHeads.length);
+            System.arraycopy(oldSources, 0, WaveServer.gestureSources, 0, oldSources.length);
+            System.arraycopy(oldMessages, 0, WaveServer.gestureMessages, 0, oldMessages.length);
             DebugLog.logException(e);
         }
 
-        // May return null or a partly wired view after an exception.
+        // May return null or a partly wired view after an exception; WaveServer then keeps the
+        // buttons and gesture views it had before.
         return rootView;
     }
 
